The rating prompt's schedule is fixed: first shown from day 3 after the initiate time, pushed back 3 days on cancel and 15 days on ask-later. An app cannot tune these numbers. More importantly, a user who keeps answering "cancel" is asked again every few days with no end, which turns a polite request into nagging.

Apps need to be able to pass their own schedule to the check, including an optional limit on cancels after which the prompt stops appearing. The existing one-argument check must keep behaving exactly as it does now.

Today `check(activity)` returns early when `SConfigsBase.isAlreadyScored()` is true or the initiate time is null. Otherwise it takes the whole days since the initiate time as `curDays` and compares them with the stored `getScoreCheckCount()`. A stored value of 0 or less becomes 3. When `curDays` has reached that threshold it calls `passOnce` on the ad controller and shows the dialog. The handler it installs hard-codes two numbers. Go-score opens the market page and marks the app as scored. Cancel stores `curDays + 3`. Ask-later stores `curDays + 15`.

Two weaknesses follow. First, the 3, 3 and 15 live inside the method body, so an app built on this library cannot choose a different first delay or different deferrals. Second, nothing remembers how often the user has declined. Cancel only moves the threshold forward, and the dialog's `onDismiss` also routes a button-less dismissal, such as the back key, to `onCancel`. A user who never wants to rate therefore sees the prompt roughly every three days for as long as the app is installed. The only exit is pressing go-score.

I want a small schedule object that callers can pass in. I'll make it a public static nested class, `Policy`, with four values: the first delay, the cancel deferral, the ask-later deferral, and a maximum number of cancels. Its defaults are 3, 3, 15 and "no limit". With those defaults the one-argument `check(activity)` keeps its signature and delegates with a fresh default `Policy`, so the call from the activity base class behaves exactly as before. The dialog's own `showDialog` and `EventHandler` are untouched. The message manager builds its own handler through `showDialog`, so it keeps its behaviour and its answers are not counted.

I considered more parameters on `check` instead of an object. Four positional ints in a row are easy to mix up, and a fluent object reads clearly at the call site. I also considered reusing `setAlreadyScored(true)` once the cancel limit is reached. That is simpler, but it would record a false fact in the shared configuration, which other code may read to mean the user really rated the app. A separate cancel count keeps the meanings apart.

The cancel count needs to be stored somewhere. `SConfigsBase` only exposes the scored flag, the initiate time and the check count, and I do not want to widen that class for this. The activity passed to `check` is probably an Android `Activity`, because it already goes to `SNet.visitMarketDetail` and to the fragment-based `showDialog`. So I'll keep the count in a private `SharedPreferences` file of the dialog's own, opened with `Context.MODE_PRIVATE`. That adds two imports. The existing `SConfigsBase` keys and their format stay exactly as they are; only a new file with one int appears.

I'll increment the count on every cancel, even when the policy has no limit. An app that turns on a limit in a later version then takes earlier cancels into account rather than starting from zero. The count is only read by `check` when `maxCancels` is greater than 0, so the default path costs one preference read and one write per cancel. Since `onDismiss` reports a button-less dismissal as `onCancel`, the back key counts as a cancel too. That matches what the dialog already treats as cancel, and the class comment has to say so.

The check against the limit goes right after the scored check and before any day arithmetic. A user who has declined often enough is never shown the dialog again, whatever the threshold says. Ask-later never increments the count, because that answer explicitly asks to be asked again. Go-score still marks the app as scored, which already stops everything.

Edge cases in the values need clamping. If a deferral were 0, cancel would store `curDays` itself, and the very next `check` on the same day would show the dialog again. So cancel and ask-later deferrals are clamped to at least 1. The first delay may reasonably be 0, meaning "ask from the first day", so it is clamped to at least 0. With a first delay of 0, `checkDays` is 0 and any non-negative `curDays` passes. The value stored after cancel is then at least 1, so the `checkDays <= 0` fallback does not loop. A `maxCancels` of 0 or less means no limit.

The handler is created inside `check` and runs later, when the user taps a button. I'll copy the two deferrals from the policy into final locals before showing the dialog. A caller that keeps a `Policy` instance and changes it afterwards then cannot change the outcome of a prompt that is already open. A null policy is treated as the default rather than failing, since the one-argument form effectively means "default" anyway.

Take the default policy with a stored count of 0 and an initiate time four days back. `curDays` is 4, the threshold becomes 3 and the dialog shows. Cancel stores 7 and the count becomes 1; ask-later would have stored 19. That is identical to the present lines apart from the new counter. The next prompt appears from day 7, and so on, without end.

Now take a policy with cancel deferral 5 and a limit of 2, again starting at day 4. The dialog shows; cancel stores 9 and the count becomes 1. At day 9 it shows again; cancel stores 14 and the count becomes 2. At day 14 the threshold is reached, but the count of 2 is not below the limit of 2, so `check` returns before `passOnce` and before showing anything. Under the present code the same user would be prompted at days 4, 7, 10, 13 and onwards.

The limit check returns before `SAdController.getInstance().passOnce(curTs)`, just as the existing early returns do. An app whose user has stopped being asked therefore does not skip its ad pass for a dialog that never appears. When the dialog does show, the order stays as it is: `passOnce` first, then `showDialog`.

Comments need mending. The class header says the handler "marks the app as rated or moves the threshold forward". It now also counts cancels and can stop prompting. The example in the `check` javadoc quotes 3, 7 and 19. Those numbers are still right, but only for the default policy, so I'll say so and describe the cancel limit. The one-argument `check` gets a short javadoc pointing at the two-argument form.

A test should pin the default path first: with a stored count of 0, the dialog shows at day 3 but not at day 2, and cancel and ask-later store `curDays + 3` and `curDays + 15`. It should check that a limit of 2 suppresses the third prompt even when the day threshold is met, and that ask-later answers do not move the count. It should check that a back-key dismissal increments the count. Finally, deferrals of 0 must be raised to 1, so a cancel never makes the dialog reappear on the same day.

@@ -1,13 +1,17 @@
 /*
  * Prompts the user to rate the app and records the answer in the shared configuration. check()
- * shows the dialog only when the app is not yet rated and the whole days since the stored initiate
- * time reach a stored threshold. Its handler then marks the app as rated or moves the threshold
- * forward. Each button reports its choice and sets mDismissed, so onDismiss reports onCancel only
- * for dismissals that did not come from a button.
+ * shows the dialog only when the app is not yet rated, the whole days since the stored initiate
+ * time reach a stored threshold and the user has not cancelled as often as the Policy allows. Its
+ * handler then marks the app as rated or moves the threshold forward by the Policy's day counts;
+ * every cancel is also counted in a private preferences file. Each button reports its choice and
+ * sets mDismissed, so onDismiss reports onCancel only for dismissals that did not come from a
+ * button.
  */
 package com.velsadex.slib.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.velsadex.slib.R;
@@ -20,6 +24,9 @@
 public class SAskScoringDlg extends SDialogBase {
     private final static boolean DEBUG = false;
     private static final String TAG = "SAskScoringDlg";
+    /** Private preferences file holding the number of cancels given by check()'s handler. */
+    private static final String PREFS_NAME = "slib_ask_scoring";
+    private static final String KEY_CANCEL_COUNT = "cancel_count";
 
     private static void log(String txt) {
         if (!DEBUG) return;
@@ -40,6 +47,38 @@
         void onGoScore();
         void onCancel();
         void onAskLater();
+    }
+
+    /**
+     * Day counts used by check(). The defaults reproduce the fixed schedule: first prompt from day
+     * 3, cancel defers by 3 days, ask-later by 15 days, and cancelling never stops the prompt.
+     */
+    public static class Policy {
+        int firstDelayDays = 3;
+        int cancelDelayDays = 3;
+        int laterDelayDays = 15;
+        /** Cancels after which the prompt is no longer shown; 0 or less means no limit. */
+        int maxCancels = 0;
+
+        public Policy firstDelayDays(int days) {
+            firstDelayDays = Math.max(0, days);
+            return this;
+        }
+
+        public Policy cancelDelayDays(int days) {
+            cancelDelayDays = Math.max(1, days);
+            return this;
+        }
+
+        public Policy laterDelayDays(int days) {
+            laterDelayDays = Math.max(1, days);
+            return this;
+        }
+
+        public Policy maxCancels(int count) {
+            maxCancels = count;
+            return this;
+        }
     }
 
     private void setEventHandler(EventHandler handler) { mEventHandler = handler; }
@@ -107,14 +146,31 @@
     }
 
     /**
-     * The threshold counts days from the initiate time, not from the last prompt. Example: with a
-     * stored count of 0 the threshold becomes 3; at day 4 the dialog shows. Cancel stores 7 (4+3)
-     * and ask-later stores 19 (4+15), so the next check() shows it again only from that day on.
+     * Same as check(activity, policy) with the default Policy.
      */
     public static void check(
             final SActivityBase activity
     ) {
+        check(activity, new Policy());
+    }
+
+    /**
+     * The threshold counts days from the initiate time, not from the last prompt. Example with the
+     * default Policy: with a stored count of 0 the threshold becomes 3; at day 4 the dialog shows.
+     * Cancel stores 7 (4+3) and ask-later stores 19 (4+15), so the next check() shows it again
+     * only from that day on. Every cancel, including a dismissal without a button, is counted, and
+     * once the Policy's cancel limit is reached the dialog is not shown any more.
+     */
+    public static void check(
+            final SActivityBase activity,
+            final Policy policy
+    ) {
+        final Policy p = policy != null ? policy : new Policy();
+        final int cancelDelay = p.cancelDelayDays,
+                laterDelay = p.laterDelayDays;
+
         if (SConfigsBase.isAlreadyScored()) return;
+        if (p.maxCancels > 0 && getCancelCount(activity) >= p.maxCancels) return;
 
         final long ts = SConfigsBase.getInitiateTime(),
                 curTs = STimestamp.getCurEpoch();
@@ -124,7 +180,7 @@
         final long curDays = (curTs - ts) / STimestamp.DAY_SECOND;
         long checkDays = SConfigsBase.getScoreCheckCount();
         if (checkDays <= 0)
-            checkDays = 3;
+            checkDays = p.firstDelayDays;
 
         if ((curDays < checkDays)) return;
 
@@ -138,13 +194,27 @@
 
             @Override
             public void onCancel() {
-                SConfigsBase.setScoreCheckCount(curDays + 3);
+                addCancel(activity);
+                SConfigsBase.setScoreCheckCount(curDays + cancelDelay);
             }
 
             @Override
             public void onAskLater() {
-                SConfigsBase.setScoreCheckCount(curDays + 15);
-            }
-        });
+                SConfigsBase.setScoreCheckCount(curDays + laterDelay);
+            }
+        });
+    }
+
+    private static SharedPreferences prefs(final SActivityBase activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int getCancelCount(final SActivityBase activity) {
+        return prefs(activity).getInt(KEY_CANCEL_COUNT, 0);
+    }
+
+    private static void addCancel(final SActivityBase activity) {
+        final SharedPreferences sp = prefs(activity);
+        sp.edit().putInt(KEY_CANCEL_COUNT, sp.getInt(KEY_CANCEL_COUNT, 0) + 1).apply();
     }
 }
